On the likes screen, `loadFacets` can be called again while an earlier fetch is still running. Today both loads run to the end, and each emits its own closing events. The first to finish turns loading off while the other is still working, and a slow older load can deliver outdated facets and an old intent after the newer ones.

When calls overlap, only the latest one should produce closing events, and an earlier unfinished call should produce nothing further, not even a `LaunchTrigger`. A call that does not overlap another must emit the same events in the same order as now.

`loadFacets` offers `UiEvent.Loading(true)` and then launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is discarded, so the view model does not know that a load is already in progress. Each call is therefore independent. Whatever happens to the other calls, it ends with `Loading(false)`, `ClearCount`, and then either `FreshFacets` or `LaunchTrigger`.

That is fine for one call at a time, but not when two calls overlap. Suppose the first call passes intent A with the search string "shoes", and the second passes intent B with "bags" before the first fetch returns. If the second fetch is faster, the events today are `Loading(true)`, `Loading(true)`, `Loading(false)`, `ClearCount`, `FreshFacets` for B, and then `Loading(false)`, `ClearCount` and `FreshFacets` for A. The observer ends up with the older result. If the first fetch is faster, the final result is right, but loading goes off while the fetch for "bags" is still running. `MyLikesFragment` acts on each of these events. In particular, it passes the intent of a `LaunchTrigger` to `handleNotification`, so an outdated event is more than noise.

The natural fix is to remember the running job and cancel it when a newer call arrives. I keep it in a private nullable `Job` property and call `cancel()` on it at the top of `loadFacets`. For the same two calls, the sequence becomes `Loading(true)`, `Loading(true)`, `Loading(false)`, `ClearCount`, `FreshFacets` for B, whichever fetch would have been faster. The second `Loading(true)` stays, because every call offers it today and repeating it contradicts nothing.

Cancelling alone would make things worse with the present `catch`. `CancellationException` is an `Exception`, so if the fetch is suspended when its job is cancelled, the handler treats the cancellation as a failed load. It would then offer `Loading(false)`, `ClearCount` and `LaunchTrigger` for A, although B has just replaced A. The cancelled coroutine has to notice that nobody wants its outcome and stay silent.

One way is to catch `CancellationException` separately and rethrow it. I decide against that because a timeout inside the data source, for example from `withTimeout`, also surfaces as a `CancellationException` while the load itself is still current. Rethrowing would end the coroutine without `Loading(false)`, and the screen would stay in its loading state. Checking `isActive` on the load's own coroutine asks the right question, namely whether this load has been cancelled. A timeout in a current load still leads to `LaunchTrigger`, as it does now. The same check covers a fetch that ignores cancellation and returns normally, because its result is dropped as well.

With that check needed on both paths, I separate choosing the final event from emitting the sequence. A private suspend function runs the fetch and returns `FreshFacets` on success or `LaunchTrigger` on an exception. `loadFacets` then checks `isActive` once and offers `Loading(false)`, `ClearCount` and the chosen event. The fixed order is then written in one place, not repeated in the `try` and the `catch`. It also means that the `try` covers only the fetch and the construction of `FreshFacets`, and no longer the calls to `offerUiEvent`. That would matter only if `offerUiEvent` itself threw, which it probably never does.

There is one further consequence. When `viewModelScope` itself is cancelled because the view model is cleared, a suspended load currently falls into the `catch` and offers its three closing events. With the `isActive` check it offers none, which suits a screen that is gone. The check and the events that follow it run without a suspension point between them. As long as `loadFacets` is called on the main thread, as the fragment probably does, a newer call cannot slip in between.

The signature of `loadFacets` and the event types stay as they are, so the fragment's call and its `when` branches need no change. The comments do need attention. The file header says that any exception leads to a trigger, and the `LaunchTrigger` documentation says that it is emitted whenever the fetch throws. Neither holds for a replaced load, so both have to mention that case.

Tests should pin down the full event list for overlapping calls, with a data source whose fetches the test completes by hand, in both completion orders. One case should let the older fetch ignore cancellation and return normally. Two single-call cases should guard the existing behaviour: a success ending in `FreshFacets`, and a failure giving `Loading(true)`, `Loading(false)`, `ClearCount`, `LaunchTrigger`. A timeout thrown inside a current fetch also deserves a case, since it must still end in `LaunchTrigger`.

@@ -2,9 +2,10 @@
  * Extends the shared listing-summary view model for the likes screen and passes every constructor
  * argument straight to the parent. loadFacets turns loading on, fetches facets for a search string
  * in viewModelScope, then emits UI events. On success it emits the facets together with the
- * caller's intent, and on any exception it emits only a trigger carrying that intent. Both paths
- * turn loading off and clear the count before the final event, so observers see the events in a
- * fixed order.
+ * caller's intent, and when the fetch fails it emits only a trigger carrying that intent. Both
+ * paths turn loading off and clear the count before the final event, so observers see the events
+ * in a fixed order. A new call cancels a load still in progress, and a cancelled load emits nothing
+ * more, so of several overlapping calls only the latest reaches its final event.
  */
 package com.dravador.my.likes
 
@@ -20,6 +21,8 @@
 import com.dravador.listing.summary.models.ListingSummaryGridViewExperience
 import com.dravador.repository.listing.ListingRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyLikesViewModel(
@@ -46,31 +49,50 @@
     searchRequest
 ) {
 
+    // The most recent facets load. A newer call to loadFacets cancels and replaces it.
+    private var facetsLoadJob: Job? = null
+
     /**
      * Pairs the fetched facets with the intent the caller passed in, unchanged.
      */
     data class FreshFacets(val facets: Facets, val intent: Intent) : UiEvent
     /**
-     * Emitted instead of FreshFacets when the fetch throws, carrying the same intent.
+     * Emitted instead of FreshFacets when the fetch fails, carrying the same intent. A load that
+     * was cancelled, for example by a newer one, emits neither of the two.
      */
     data class LaunchTrigger(val intent: Intent) : UiEvent
     object ClearCount : UiEvent
 
+    /**
+     * Loads the facets for searchString and replaces any load that is still in progress. Only the
+     * latest of several overlapping calls turns loading off and emits its final event.
+     */
     fun loadFacets(intent: Intent, searchString: String) {
+        facetsLoadJob?.cancel()
         // Sent before the coroutine starts, so loading is already on before the fetch begins.
         offerUiEvent(UiEvent.Loading(true))
-        viewModelScope.launch {
-            try {
-                val queryResults = listingSummaryDataSource.fetchFacets(searchString)
+        facetsLoadJob = viewModelScope.launch {
+            val finalEvent = fetchFinalEvent(intent, searchString)
+            // A cancelled load stays silent: loading now belongs to the call that replaced it.
+            if (isActive) {
                 offerUiEvent(UiEvent.Loading(false))
                 offerUiEvent(ClearCount)
-                offerUiEvent(FreshFacets(queryResults.facets, intent))
-            } catch (e: Exception) {
-                // Facets failed to load: fall back to launching without them
-                offerUiEvent(UiEvent.Loading(false))
-                offerUiEvent(ClearCount)
-                offerUiEvent(LaunchTrigger(intent))
+                offerUiEvent(finalEvent)
             }
         }
     }
+
+    /**
+     * Fetches the facets and returns the event that ends the load. Cancellation also ends up in
+     * the catch block, so the caller has to check that its load is still active.
+     */
+    private suspend fun fetchFinalEvent(intent: Intent, searchString: String): UiEvent {
+        return try {
+            val queryResults = listingSummaryDataSource.fetchFacets(searchString)
+            FreshFacets(queryResults.facets, intent)
+        } catch (e: Exception) {
+            // Facets failed to load: fall back to launching without them
+            LaunchTrigger(intent)
+        }
+    }
 }
